Editing a student's memo on the roll-call screen is fragile. The screen works out which student a memo belongs to only when the teacher presses the sure button, by reading the row number off the tapped view. If the list has scrolled in the meantime, that view may already be showing another student, and the memo lands on the wrong child.

Rotating the device while the memo panel is open throws away the draft and leaves no way to save it.

Memos should always go to the student that was tapped, and an open draft should survive the screen being recreated.

Right now the memo editing depends on a single field, clickView, which holds the memo TextView the teacher last tapped. The tap listener highlights that view, copies its text into mEditText and shows mEditLayout. The sure button then does four things in one go. It writes the typed text back into the same view, clears the highlight, hides the panel, and reads the row index with (Integer) clickView.getTag(). It uses that index to find the AttendanceData entry whose memo it sets.

The weak point is when that index gets read. The memo view sits inside a ListView row. ListView recycles rows as the teacher scrolls, and the adapter probably resets each memo view's tag to its new row whenever it binds one; the sure listener's own cast suggests the tag is the row index. The panel is a separate layout below the list, so nothing stops scrolling while it is open.

Take an example. The teacher taps the memo of row 2, so the tag reads 2. They scroll down until that view is reused for row 9, type "late bus" and press sure. Today the view now showing row 9 gets the text, pos becomes 9, and student 9's memo is set to "late bus". Student 2 keeps the old memo. The highlight was set on a view that has moved, so for the whole edit the wrong row also looks selected.

The fix is to fix the student at tap time, not commit time. I want a field mEditPosition that stores the tag's row index when the memo is tapped and goes back to -1 when nothing is being edited. The sure button writes the memo into DataManager's list at that index. clickView stays, but only for the highlight and for showing the committed text at once. A small helper, getRowPosition, reads the tag safely and returns -1 for anything that is not an Integer, so the commit path never casts blindly again.

When the sure button commits, the view can no longer be trusted to show the edited row. So I only set its text if its tag still equals mEditPosition, and I always call mAdapter.notifyDataSetChanged() afterwards. That way the row that really belongs to the student gets redrawn from the model. This assumes the adapter fills the memo text from AttendanceData when it binds a row. It probably does, since the model carries the memo that is later posted, but that still has to be checked in the adapter.

I considered refusing to commit, or closing the panel, whenever the list scrolls. That is hostile, because a teacher may scroll to check a name while typing. I also considered keeping the memo text only in the view until submit. But submit already reads memos from DataManager, so the model has to stay the single source, and writing into it by position is the natural fit.

The highlight needs the same care. I add an OnScrollListener on mListView. When clickView's tag no longer matches mEditPosition, it clears that view's background and drops the reference. That stops the wrong row from staying marked. The edit itself stays tied to the right student, and only the visual cue is lost until the teacher taps again. Re-highlighting the original row when it scrolls back would mean digging into the adapter's row layout, which this class does not know about. I leave that out.

The closing logic is repeated today: the tap listener and onBackPressed each undo the highlight with the same nested checks, and the sure button undoes it again inside its own instanceof check. I fold that into clearHighlight. I also add closeEditPanel, which clears the text, hides the panel and keyboard, removes the highlight and resets mEditPosition, so the sure button has one exit path. onBackPressed keeps its current meaning. It hides the panel and removes the highlight without writing the draft anywhere. It now also forgets the edited position, and its comment stays true.

The sure button's guard changes. It used to do nothing when clickView was not a TextView. Now it does nothing when mEditPosition is negative or past the end of the attendance list. In normal use the effect is the same, because mEditPosition is set on every tap that carries an Integer tag. The difference is that a tap on a view without a usable tag no longer crashes on the cast at commit time. The panel still opens for such a view, as it does today, but pressing sure there is simply ignored. The comment on the sure listener must change, since it currently says the tag has to be an Integer or the cast fails.

The second problem is recreation. onCreate always sets mEditLayout to GONE, and clickView starts out null. If the device rotates while a draft is open, the panel disappears. Even if the text survived inside the EditText, there would be no remembered target to commit it to.

I save three values in onSaveInstanceState: whether the panel is open with a valid position, the position, and the draft text. onRestoreInstanceState runs after onCreate has built the views. It reopens the panel, restores the draft with the cursor at the end, and sets mEditPosition again. Because it sets the text after calling super, it takes precedence over whatever the view hierarchy restored on its own.

The restore checks the saved position against DataManager's current list, and the null case too. If the process was killed, the singleton may come back empty, and reopening a panel for a student who no longer exists would only lead to a commit that cannot land. In that case the panel simply stays closed.

No highlight is restored after rotation, because clickView is null and the row may not even be laid out yet. Pressing sure still works, because it goes by position.

Take the earlier example again under the new lines. The tap on row 2 sets mEditPosition to 2. The scroll that reuses the view for row 9 makes the scroll listener clear the highlight and drop clickView. Pressing sure with "late bus" then sets the memo of index 2, leaves row 9's view text alone, and the adapter refresh shows the memo on row 2.

For rotation, take a panel open on row 4 with the draft "sick note". Today the recreated screen hides the panel and the draft cannot be committed. With the change, it reopens with "sick note" and sure writes it to index 4.

The only new import is AbsListView for the scroll listener. Nothing else in the screen changes. Submit, the status codes, the request and the result handling are untouched, and the way the roll-call screen is started for a result still works as before.

A test should pin down three things. First, tapping a memo, scrolling until its view is reused and committing must set the memo of the tapped index and leave the other index alone. Second, recreating the activity with the panel open must bring back the panel and its draft, and committing afterwards must update the right student. Third, pressing back with the panel open must leave the model's memo unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,12 +40,21 @@
 
 public class AttendanceTCheckActivity extends BaseActivity {
 	
-	/**
-	 * Memo view last tapped, or null before any tap. It is set only by mOnClickListenr and read by
-	 * the sure button and onBackPressed, so the sure button does nothing until a memo has been
-	 * tapped, because instanceof is false for null.
+	private static final String STATE_EDIT_OPEN = "state_edit_open";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_EDIT_DRAFT = "state_edit_draft";
+	
+	/**
+	 * Memo view last tapped, or null when no memo view is highlighted. It is used only for the
+	 * highlight and for showing committed text at once. ListView may hand this view to another
+	 * row while the panel is open, so it never decides which student a memo belongs to.
 	 */
 	private View clickView;
+	/**
+	 * Row index of the memo being edited, read from the tapped view's tag at tap time, or -1 while
+	 * no memo is being edited. The sure button does nothing while it is -1.
+	 */
+	private int mEditPosition = -1;
 	private ListView mListView;
 	private AttendanceTCheckAdapter mAdapter;
 	private RelativeLayout mEditLayout;
@@ -73,29 +83,29 @@
 	};
 	
 	/**
-	 * Commits the panel's text to the tapped view and to the model, then clears and hides the
-	 * panel. clickView's tag must be an Integer row index into the attendance list, or the cast
-	 * below fails.
+	 * Commits the panel's text to the model entry at mEditPosition, then clears and hides the
+	 * panel and refreshes the list. The tapped view only gets the text directly when it still
+	 * shows the edited row.
 	 */
 	private View.OnClickListener mSureClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (clickView instanceof TextView) {
-				String msg = mEditText.getText().toString();
-				TextView tv = (TextView)clickView;
-				tv.setText(msg);
-				tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mEditText.setText("");
-				mEditLayout.setVisibility(View.GONE);
-				Utils.hideKeyBoard(getApplication(), mEditText);
-				
-				int pos = (Integer) clickView.getTag();
-				
-				ArrayList<AttendanceData> mList = DataManager.getInstance().getAttendanceData();
-				AttendanceData data = mList.get(pos);
-				data.setMemo(msg);
-			}
+			ArrayList<AttendanceData> mList = DataManager.getInstance().getAttendanceData();
+			if (mList == null || mEditPosition < 0 || mEditPosition >= mList.size()) {
+				return;
+			}
+			String msg = mEditText.getText().toString();
+			AttendanceData data = mList.get(mEditPosition);
+			data.setMemo(msg);
+			
+			// The tapped view may have been recycled for another row while the panel was open,
+			// so its text is only written when it still shows the edited row.
+			if (clickView instanceof TextView && getRowPosition(clickView) == mEditPosition) {
+				((TextView) clickView).setText(msg);
+			}
+			closeEditPanel();
+			mAdapter.notifyDataSetChanged();
 		}	
 	};
 	
@@ -106,12 +116,7 @@
 	private View.OnClickListener mOnClickListenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (clickView != null) {
-				if (clickView instanceof TextView) {
-					TextView tv = (TextView) clickView;
-					tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
-			}
+			clearHighlight();
 			
 			mEditLayout.setVisibility(View.VISIBLE);
 			mEditText.setFocusable(true);
@@ -119,6 +124,8 @@
 			mEditText.requestFocus();
 			Utils.showKeyBoard(getApplication(), mEditText);
 			
+			// The row is fixed now, before any scrolling can recycle the view for another row.
+			mEditPosition = getRowPosition(v);
 			clickView = v;
 			if (clickView instanceof TextView) {
 				TextView tv = (TextView) clickView;
@@ -169,6 +176,36 @@
 		}
 	};
 
+	/**
+	 * Row index carried in a memo view's tag, or -1 when the tag is not an Integer.
+	 */
+	private int getRowPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+	
+	private void clearHighlight() {
+		if (clickView instanceof TextView) {
+			TextView tv = (TextView) clickView;
+			tv.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+	
+	/**
+	 * Clears and hides the panel, drops the highlight and forgets which memo was being edited.
+	 */
+	private void closeEditPanel() {
+		mEditText.setText("");
+		mEditLayout.setVisibility(View.GONE);
+		Utils.hideKeyBoard(getApplication(), mEditText);
+		clearHighlight();
+		clickView = null;
+		mEditPosition = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +222,22 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(headerView);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the highlighted view shows another row, its highlight is dropped so the
+				// wrong student is not marked as being edited.
+				if (clickView != null && getRowPosition(clickView) != mEditPosition) {
+					clearHighlight();
+					clickView = null;
+				}
+			}
+		});
 		
 		mEditLayout = (RelativeLayout) findViewById(R.id.layout_attendance_t_check);
 		mEditText = (EditText) findViewById(R.id.editext_attendance_t_check);
@@ -221,15 +274,48 @@
 	public void onBackPressed() {
 		if (mEditLayout.getVisibility() == View.VISIBLE) {
 			mEditLayout.setVisibility(View.GONE);
-			if (clickView != null) {
-				if (clickView instanceof TextView) {
-					TextView tv = (TextView) clickView;
-					tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
-			}
+			clearHighlight();
+			clickView = null;
+			mEditPosition = -1;
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Keeps an open memo draft and the row it belongs to across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = mEditLayout.getVisibility() == View.VISIBLE && mEditPosition >= 0;
+		outState.putBoolean(STATE_EDIT_OPEN, open);
+		if (open) {
+			outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+			outState.putString(STATE_EDIT_DRAFT, mEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the panel with the saved draft when its row still exists in the attendance list.
+	 * The highlight is not restored; the sure button commits by position alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		ArrayList<AttendanceData> mList = DataManager.getInstance().getAttendanceData();
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mEditPosition = position;
+		mEditLayout.setVisibility(View.VISIBLE);
+		mEditText.setText(savedInstanceState.getString(STATE_EDIT_DRAFT));
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
+	}
+	
 }
